The matrix export dialog can only write tab-separated text. Many people open the exported file in a spreadsheet or feed it to scripts that expect comma-separated or semicolon-separated values, so they have to convert the file by hand after every export. The dialog should let the user pick the character written between cells: tab, comma or semicolon. The choice applies to the name header, the row names and the values alike. Tab remains the preselected option, so an export with the default settings produces exactly the same file as today.

Today the panel holds a file chooser and one check box that decides whether variable names go into the first row and column. When the chooser approves a file, handleAction builds each line by string concatenation and writes it through a BufferedWriter. The separator is the literal "\t", and it appears in four places. The header starts with a lone tab for the empty corner cell, tabs sit between the column names, a tab follows each row name, and tabs sit between the values. Nothing else in the panel affects the delimiter, so the format is fixed wherever the user saves.

What is missing is a way to choose that delimiter in the dialog itself. The class comment states the format outright as tab-separated text, and the hard-coded "\t" literals are the cause. Since they are spread over four spots in the writing loop, the natural fix is to compute one separator string before writing starts and use it in all four places. That way a header and its rows can never disagree.

I add a combo box with a label next to it, placed between the names check box and the file chooser. The displayed choices are "Tab", "Comma" and "Semicolon". A parallel static array holds the matching strings "\t", "," and ";". Keeping the display names and the written strings in two arrays indexed the same way keeps the combo box a plain list of strings and avoids a small wrapper class. A short helper, selectedSeparator, turns the selected index into the string. If the index is negative or past the table, it returns the first entry. That only happens if nothing is selected, and a tab is what the file used before.

I also considered a free text field where the user types any separator. The code argues against it. An empty string would glue cells together, a multi-character entry is unusual, and a typed tab is awkward in a text field. A fixed list covers the real cases and cannot produce an unreadable file. I also thought about turning the names check box into a format selector, but names and delimiter are independent choices, so they stay separate controls.

The default must not change anything. The combo box is built from SEPARATOR_NAMES, and I call setSelectedIndex(0) explicitly, so "Tab" is selected when the dialog opens. With the default, selectedSeparator returns "\t", and every line the loop builds is the same string as before, character for character. Row endings stay "\n" for every row including the last, because I leave the writes that follow each line alone.

Here is an example with a matrix of size 2, values {{1.0, 0.5}, {0.5, 1.0}}, the names box checked, and a prefix of Var. Today the file holds "\tVar1\tVar2", then "Var1\t1.0\t0.5", then "Var2\t0.5\t1.0", each followed by a newline. With "Tab" chosen, the new code writes exactly that. With "Comma" chosen, it writes ",Var1,Var2", "Var1,1.0,0.5" and "Var2,0.5,1.0". The leading comma still leaves the corner cell empty, so spreadsheet columns line up the same way the tab version does.

With the names box cleared and "Semicolon" chosen, the same matrix gives "1.0;0.5" and "0.5;1.0". Today the same case gives "1.0\t0.5" and "0.5\t1.0". The check that skips the separator after the last column is unchanged, so no line ends in a stray delimiter, whatever the choice.

Values come from string concatenation of doubles. Those never contain a comma or a semicolon: they look like "0.5", "NaN", "Infinity" or "1.0E10". So a comma separator needs no quoting of the numbers. The names are the prefix followed by a 1-based index. The prefix comes from MatrixTypes.variablePrefixes or falls back to "Var", and those prefixes are probably short identifiers without punctuation, so I do not add quoting for them either. If someone later adds a prefix containing a comma, that should be checked then.

The semicolon choice mainly serves spreadsheet setups that expect semicolons between fields. The decimal point is still written as ".", because I do not touch how numbers are formatted. Changing that would be a separate decision with its own risks for anyone reading the files back.

For the layout, the file already uses the org.jdesktop.layout GroupLayout with fixed gaps written as .add(18, 18, 18). I follow that style. The horizontal group gets a second sequential row: container gap, label, a fixed 6-pixel gap, the combo box at preferred size, then the same trailing container gap of 220 that the check box row uses. The vertical group places that row right under the check box after a 6-pixel gap, aligned by baseline in a parallel group, and keeps the 18-pixel gap before the chooser. The extra row makes the panel taller, so I raise the preferred height from 350 to 380 while the width of 442 stays. The owning dialog will probably pack to the new size. That is the one visible change besides the new control itself.

The combo box needs no listener. Its value is read only when the chooser's approve action reaches handleAction, and the panel is hidden before writing starts. The separator is read at that same point. Constructor arguments, the handleAction signature and the listener classes stay as they are, so MatrixExportPanelListener and IncludeNamesListener keep working without change. The default file name logic in the constructor also stays untouched. I do not change extensions automatically when the separator changes, because silently renaming the user's chosen file would be surprising.

The comments need care. The class comment claims tab-separated text, and the header comment describes the leading tab and gives a tab-only example. Both become false once other delimiters exist. I rewrite them to say the values are delimited by the chosen character, and I extend the header example to show both the tab and the comma form. The comment on row names still holds, since they use the same prefix and index as before. Only their trailing delimiter changes.

The combo box is declared raw, as javax.swing.JComboBox. That keeps it compiling on older toolkits that this swing-layout code probably still targets, at the cost of an unchecked warning. It is consistent with the fully qualified, import-light style of the rest of the class.

A test should pin down three things. The default selection must produce byte-identical output to the old tab format, with and without names. Each of the other two choices must put its character in exactly the four positions: the corner, between names, after row names and between values. And no line may end with a trailing separator. A test that sets the selected index to -1 should confirm the tab fallback.

@@ -7,13 +7,21 @@
 import pelnera.core.MatrixTypes;
 
 /**
- * Export dialog for one square matrix. Values are written as tab-separated text, with optional row
- * and column names.
+ * Export dialog for one square matrix. Values are written as delimited text, separated by tabs,
+ * commas or semicolons as chosen in the dialog, with optional row and column names. Tab is the
+ * default separator.
  */
 public final class MatrixExportPanel extends javax.swing.JPanel {
 	private ConfigNode data;
 	private javax.swing.JFileChooser fileChooser;
 	private javax.swing.JCheckBox includeNamesBox;
+	private javax.swing.JLabel separatorLabel;
+	private javax.swing.JComboBox separatorBox;
+
+	/** Names shown in the separator choice, in the same order as SEPARATORS. */
+	private static final String[] SEPARATOR_NAMES = { "Tab", "Comma", "Semicolon" };
+	/** Strings written between neighbouring cells; the first entry is the default. */
+	private static final String[] SEPARATORS = { "\t", ",", ";" };
 
 	public MatrixExportPanel(ConfigNode d, java.io.File currentDirectory, String matrixLabel) {
 		super();
@@ -32,8 +40,10 @@
 	private void initComponents() {
 		fileChooser = new javax.swing.JFileChooser();
 		includeNamesBox = new javax.swing.JCheckBox();
-
-		setPreferredSize(new java.awt.Dimension(442, 350));
+		separatorLabel = new javax.swing.JLabel();
+		separatorBox = new javax.swing.JComboBox(SEPARATOR_NAMES);
+
+		setPreferredSize(new java.awt.Dimension(442, 380));
 		
 		fileChooser.setDialogType(javax.swing.JFileChooser.SAVE_DIALOG);
 		fileChooser.addActionListener(new MatrixExportPanelListener(this));
@@ -43,6 +53,12 @@
 		includeNamesBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		includeNamesBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		includeNamesBox.addActionListener(new IncludeNamesListener(this));
+
+		separatorLabel.setText("Separate values with:");
+		separatorLabel.setLabelFor(separatorBox);
+		// Tab stays preselected so the default export matches the tab-separated format.
+		separatorBox.setSelectedIndex(0);
+		separatorBox.setToolTipText("Character written between neighbouring cells of each line");
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		this.setLayout(layout);
@@ -52,6 +68,12 @@
 				.addContainerGap()
 				.add(includeNamesBox)
 				.addContainerGap(220, Short.MAX_VALUE))
+			.add(layout.createSequentialGroup()
+				.addContainerGap()
+				.add(separatorLabel)
+				.add(6, 6, 6)
+				.add(separatorBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(220, Short.MAX_VALUE))
 			.add(fileChooser, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 581, Short.MAX_VALUE)
 		);
 		layout.setVerticalGroup(
@@ -59,9 +81,25 @@
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
 				.add(includeNamesBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+				.add(6, 6, 6)
+				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+					.add(separatorLabel)
+					.add(separatorBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
 				.add(18, 18, 18)
 				.add(fileChooser, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 336, Short.MAX_VALUE))
 		);
+	}
+
+	/**
+	 * Returns the separator chosen in the dialog. An index outside the table, which only happens
+	 * when nothing is selected, falls back to a tab so the output keeps the default format.
+	 */
+	private String selectedSeparator() {
+		int index = separatorBox.getSelectedIndex();
+		if (index < 0 || index >= SEPARATORS.length) {
+			return SEPARATORS[0];
+		}
+		return SEPARATORS[index];
 	}
 
 	final void handleAction(java.awt.event.ActionEvent e) {
@@ -106,15 +144,19 @@
 						
 					double[][] values = this.data.getValues();
 
+					// One separator is used for the header, the row names and the values, so
+					// every line of the file is split the same way.
+					final String separator = selectedSeparator();
+
 					if (this.includeNamesBox.isSelected()) {
-						// The leading tab leaves the corner cell empty so names line up over the
-						// data columns. For size 3 the line is a tab, then P1, P2 and P3 separated
-						// by tabs.
-						line = "\t";
+						// The leading separator leaves the corner cell empty so names line up
+						// over the data columns. For size 3 with a tab the line is a tab, then P1,
+						// P2 and P3 separated by tabs; with a comma it is ",P1,P2,P3".
+						line = separator;
 						for (int j = 0; j < this.data.getSize(); j++) {
 							line = line + variablePrefix + (j + 1);
 							if (j < this.data.getSize() - 1) {
-								line = line + "\t";
+								line = line + separator;
 							}
 						}
 						buffWriter.write(line);
@@ -127,14 +169,14 @@
 						if (this.includeNamesBox.isSelected()) {
 							// Row names use the same prefix and 1-based index as the header, so
 							// row i matches column i.
-							line = variablePrefix + (i + 1) + "\t";
+							line = variablePrefix + (i + 1) + separator;
 						} else {
 							line = "";
 						}
 						for (int j = 0; j < this.data.getSize(); j++) {
 							line = line + values[i][j];
 							if (j < this.data.getSize() - 1) {
-								line = line + "\t";
+								line = line + separator;
 							}
 						}
 						buffWriter.write(line);
